When configuring a subcommand or nested group fails partway, for example because its handler rejects registration, the name stays registered with half-applied settings. A later retry then fails with "already taken". A failed registration should leave the group unchanged so the name stays free.

The convenience overloads in CommandGroup register in two steps. First they put the entry into the map through addCommand(name) or addCommandsCollection(name). Only after that do they call setPermission, setOnlyForPlayers and setAliases, and the subcommand overload also calls setHandler and setUsage. If any of these setters throws, the exception leaves the method while the entry is still in the map. That entry may have no handler, or a handler but no aliases or usage. Lookups through getCommand still return it. Calling the overload again with the same name hits the duplicate check and throws "Command ... is already taken", so the caller cannot recover.

I could validate every argument before inserting, but the failure can come from inside a handler's onRegister, which cannot be checked ahead of time. The reliable fix is to treat registration as all or nothing. The setters run inside a try block. On a RuntimeException the entry is removed with removeCommand and the exception is rethrown unchanged. removeCommand is the right tool here because it removes only when the lowercased name still maps to this exact instance. The message, the exception type and the success path all stay as they are. The group overload gets the same treatment: it casts to CommandGroup before configuring, so the instance can be passed to removeCommand as a SubCommand.

Some things cannot be undone. Whatever onRegister did before it threw stays done. This only guarantees that the group's map no longer holds the broken entry. Checked exceptions cannot escape these setters, so catching RuntimeException covers the realistic cases. The duplicate-name error itself is thrown before the try, so it is unaffected.

Take addCommand("stats", false, "[player]", h) where h's onRegister throws an IllegalStateException. Today the exception propagates, getCommand("stats", false) returns the unconfigured entry, and a second call throws "Command "stats" is already taken". Afterwards the same IllegalStateException propagates, getCommand("stats", false) returns null, and a retry with a working handler succeeds. A test should pin down both the rethrown exception and the absence of the entry.

@@ -166,12 +166,18 @@
 		if(cmd == null)
 			throw new RuntimeException("Command \"" + name + "\" is already taken");
 
-		// A null Permissions leaves the command without a permission node.
-		cmd.setPermission(requiredPermission != null ? requiredPermission.get() : null);
-		cmd.setOnlyForPlayers(onlyForPlayers);
-		cmd.setHandler(handler);
-		cmd.setAliases(aliases);
-		cmd.setUsage(usage);
+		// Roll back the registration if configuring fails, so the name stays free for a retry.
+		try{
+			// A null Permissions leaves the command without a permission node.
+			cmd.setPermission(requiredPermission != null ? requiredPermission.get() : null);
+			cmd.setOnlyForPlayers(onlyForPlayers);
+			cmd.setHandler(handler);
+			cmd.setAliases(aliases);
+			cmd.setUsage(usage);
+		}catch(RuntimeException e){
+			this.removeCommand(cmd);
+			throw e;
+		}
 		return cmd;
 	}
 
@@ -187,10 +193,18 @@
 		if(collection == null)
 			throw new RuntimeException("CommandsCollection \"" + name + "\" is already taken");
 
-		collection.setPermission(requiredPermission != null ? requiredPermission.get() : null);
-		collection.setOnlyForPlayers(onlyForPlayers);
-		collection.setAliases(aliases);
 		// The cast holds because addCommandsCollection always creates a CommandGroup.
-		return (CommandGroup) collection;
+		final CommandGroup group = (CommandGroup) collection;
+
+		// Roll back the registration if configuring fails, so the name stays free for a retry.
+		try{
+			group.setPermission(requiredPermission != null ? requiredPermission.get() : null);
+			group.setOnlyForPlayers(onlyForPlayers);
+			group.setAliases(aliases);
+		}catch(RuntimeException e){
+			this.removeCommand(group);
+			throw e;
+		}
+		return group;
 	}
 }
